The score screen puts both numbers up instantly as plain text, so arriving at it after a level feels flat: the player sees two static figures with no sense of having earned them. The total and current level scores should visibly count up from zero to their stored values together over about a second. A player who does not want to wait should be able to tap either value to see the final figures at once. Leaving the screen part-way through must not leave half-counted numbers showing when it comes back.

Today onCreate opens the datahelper, reads get_current_total_score and get_current_current_score into total_score and current_level_score, closes the helper, and then writes both values straight into text_totalscore and text_currentscore using the empty-string concatenation. Nothing after that touches the two views. The screen is correct, but it is a results screen in a game, and the numbers just appear. What is missing is a tally, the count-up that makes a score screen read as a reward.

The values are already in fields by the time the views are filled, and the database is closed before any view is set. That makes the animation a purely presentational layer over two ints already held in memory. I do not need to touch the datahelper calls, their order, or the close. The helper stays open exactly as briefly as it does now.

For the animation itself I use a Handler on the main looper and a single Runnable field, tally_step, that advances a frame counter and reposts itself with postDelayed. The alternative the platform offers is a ValueAnimator. But the file has no animation code at all and only plain Activity and widget imports, so a Handler and a Runnable stay closer to the file's existing style. A Handler also keeps the two values in lockstep from one callback, and it makes stopping trivial with removeCallbacks. With TALLY_STEPS at 30 and TALLY_DELAY_MS at 33, the count takes roughly a second. At each frame f from 1 to 29, each view shows score * f / TALLY_STEPS. When the frame reaches TALLY_STEPS, the runnable hands over to show_final_scores, so the last thing shown is always the exact stored value and never a rounded intermediate.

The multiplication is done in long before dividing. A total of a few hundred million would overflow int when multiplied by 30, and the intermediate figure would go wildly wrong. Casting to long and back to int after the division keeps every intermediate between zero and the final score. Negative scores, if the datahelper ever returns one, simply count down from zero towards the value, and that is harmless. A score of zero shows "0" throughout and ends on "0", the same as today.

Two examples. With a total of 120 and a level score of 45, the present code puts "120" and "45" up immediately. With the new code both views start at "0". After the first step they read "4" and "1", since 120*1/30 is 4 and 45*1/30 truncates to 1. At frame 15 they read "60" and "22", and at frame 30 they read "120" and "45". With a total of 0, both the old and the new code end on "0".

The skip works through one View.OnClickListener, which calls show_final_scores and is attached to both value views. show_final_scores removes any pending tally_step, sets the frame counter to TALLY_STEPS, and writes the final values. This is where the existing comment about appending to an empty string moves, because it now belongs to that method rather than to onCreate. Calling show_final_scores after the tally has already finished only rewrites the same text, so repeated taps are safe. start_tally also removes any pending callback before it resets to "0", so calling it twice never runs two tallies.

Leaving the screen is the edge case that matters most. Without care, the dismiss button or the Back key would finish the activity while the Runnable is still queued. It would then keep posting setText calls to views of a finishing activity. An interruption such as a phone call would also pause the tally in the middle. I override onPause to call show_final_scores. That stops the callbacks in every exit path, including the dismiss button and onKeyDown, which both go through finish. A screen that is paused and later resumed comes back showing the real scores instead of a frozen partial count. The navigation logic in onClick and onKeyDown stays exactly as it is.

The class comment at the top describes what the screen shows, so it gains a sentence about the count-up and the skip. The imports need android.os.Handler and android.os.Looper. Nothing is renamed. MainMenu still starts the class by name, and the Robolectric setup still builds it without arguments.

A test should pin down three things. After setup the views read "0" while the tally is pending. Advancing the main looper past TALLY_STEPS * TALLY_DELAY_MS leaves them at exactly the stored scores. And clicking text_totalscore right after setup shows the final values immediately, with nothing left queued. Under Robolectric's paused looper the existing setup probably sees "0" until the looper is idled, so any assertion on the final text needs to idle the looper or click a value first. A further case worth having drives the activity to pause mid-tally and checks that the final figures are displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored total score and the current level's score, read once from the database when the
- * screen is created, in a custom asset font. The dismiss button and the Back key both start the
+ * screen is created, in a custom asset font. Both values count up from zero to the stored scores
+ * over about a second; tapping either value, or leaving the screen, shows the final figures at
+ * once. The dismiss button and the Back key both start the
  * main menu and finish this screen, so it leaves the back stack.
  */
 package com.zaltara.batkill;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,26 @@
 	int total_score;
 	int current_level_score;
 	datahelper dh;
+	Handler tally_handler;
+	int tally_frame;
+	static final int TALLY_STEPS = 30;
+	static final long TALLY_DELAY_MS = 33;
+	
+	// One frame of the count-up: both values move together and the last frame hands over to
+	// show_final_scores so the exact stored values are what remains on screen.
+	Runnable tally_step = new Runnable() {
+		
+		public void run() {
+			tally_frame++;
+			if (tally_frame >= TALLY_STEPS) {
+				show_final_scores();
+				return;
+			}
+			text_totalscore.setText(""+(int) ((long) total_score * tally_frame / TALLY_STEPS));
+			text_currentscore.setText(""+(int) ((long) current_level_score * tally_frame / TALLY_STEPS));
+			tally_handler.postDelayed(this, TALLY_DELAY_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +76,18 @@
 		current_level_score = dh.get_current_current_score();	
 		dh.close();
 		
-		// Appending to an empty string turns the int into text, e.g. 120 becomes "120"; passing
-		// the bare int would be read as a string resource id.
-		text_totalscore.setText(""+total_score);
-		text_currentscore.setText(""+current_level_score);
+		// Both values count up from zero together; tapping either value shows the final scores
+		// at once.
+		tally_handler = new Handler(Looper.getMainLooper());
+		View.OnClickListener skip_tally = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				show_final_scores();
+			}
+		};
+		text_totalscore.setOnClickListener(skip_tally);
+		text_currentscore.setOnClickListener(skip_tally);
+		start_tally();
 		btn_dismiss = (Button) findViewById(R.id.btn_dismiss);
 		
 	btn_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +102,36 @@
 	
 	}
 
+	/**
+	 * Shows both values at zero and starts the count-up towards the scores read in onCreate.
+	 */
+	void start_tally() {
+		tally_handler.removeCallbacks(tally_step);
+		tally_frame = 0;
+		text_totalscore.setText("0");
+		text_currentscore.setText("0");
+		tally_handler.postDelayed(tally_step, TALLY_DELAY_MS);
+	}
+	
+	/**
+	 * Stops any running count-up and shows the final scores.
+	 */
+	void show_final_scores() {
+		tally_handler.removeCallbacks(tally_step);
+		tally_frame = TALLY_STEPS;
+		// Appending to an empty string turns the int into text, e.g. 120 becomes "120"; passing
+		// the bare int would be read as a string resource id.
+		text_totalscore.setText(""+total_score);
+		text_currentscore.setText(""+current_level_score);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen left mid count-up stops posting and comes back showing the final scores.
+		show_final_scores();
+	}
+	
 	/**
 	 * Returning true consumes Back so the default finish is skipped; other keys return false.
 	 */
